This screen decides "email or name?" from the raw flag in five places, and they do not agree. Title, prefill, request and storage treat any flag other than 0 as the name, but the empty-name check only runs when the flag is exactly 1. Any other value can send a blank name to the server. The screen should make that decision once and use it everywhere, so it cannot drift again.

The activity reads the "flag" extra with a default of 0 and keeps it as an int. It then tests it separately in the toolbar title, the prefill, the two validation checks, the success branch that writes UserPrefs, and the choice between changeUserMail and changeUserName. Five of those tests are `flag == 0`, with everything else counted as the name. The name validation instead is `flag == 1 && value.isEmpty()`. The field's own comment admits this split. The cause is simple: the meaning of the flag is restated at each use instead of being settled once, and one restatement came out different.

I want to turn the int into a single boolean, editingEmail, set in onCreate as `getIntent().getIntExtra("flag", 0) == 0`, and read that boolean everywhere. The intent key and its default stay the same, so whatever the personal information screen puts into the intent today still selects the same mode. That caller probably passes only 0 or 1. I also considered keeping the int and just changing the name check to `flag != 0`. That would close the gap, but every site would still repeat the comparison. The boolean removes the repetition and makes the two modes explicit. Nothing outside the activity reads the private field, so replacing it is safe.

I also reshape the validation into one if/else on editingEmail, so each trimmed value gets exactly one check: email validity when editing the email, non-emptiness otherwise. The comment above it still describes that correctly. The field comment has to be rewritten, because the inconsistency it documents no longer exists. The two later branches, the UserPrefs write inside the callback and the API dispatch, swap `flag == 0` for `editingEmail` with no other change. The order stays the same: hideProgress first, then the success check, then finish.

One behaviour difference is deliberate. Take flag 2 with an input of "   ". Today the trimmed value "" passes both checks, because 2 is neither 0 nor 1. The progress dialog shows, changeUserName is called with an empty name, and on success UserPrefs stores "". With a single decision, flag 2 counts as the name mode, so the same input shows the toast_error_name message and returns before any request. For flag 1 with "  Li " the trimmed "Li" passes as before and goes to changeUserName. For flag 0 the result still depends only on UserApi.isValidEmail, exactly as now.

A test should cover both real modes through the existing navigation from the personal information screen. It should check that flag 0 shows "修改邮箱", prefills the email, rejects an invalid address with "请输入正确的邮箱", and on success writes the email. Flag 1 should reject blank input without a request. If the harness allows launching with an arbitrary extra, a further case with flag 2 and blank input should pin down that no changeUserName call is made.

@@ -27,10 +27,10 @@
 
     private EditText input;
     /**
-     * Any value other than 0 is handled as the name for title, prefill, request and storage, but
-     * the empty-name check in save runs only when it is exactly 1.
+     * True when the screen edits the email (flag 0, the default); any other flag edits the name.
+     * Title, prefill, validation, request and storage all follow this one decision.
      */
-    private int flag;
+    private boolean editingEmail;
 
     @Override
     protected int getLayoutResId() {
@@ -40,10 +40,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        flag = getIntent().getIntExtra("flag", 0);
-        setupToolbarWithText("white", flag == 0 ? "修改邮箱" : "修改姓名", true);
+        editingEmail = getIntent().getIntExtra("flag", 0) == 0;
+        setupToolbarWithText("white", editingEmail ? "修改邮箱" : "修改姓名", true);
         input = (EditText) findViewById(R.id.etPersonalInfo);
-        input.setText(flag == 0 ? UserPrefs.getEmail() : UserPrefs.getName());
+        input.setText(editingEmail ? UserPrefs.getEmail() : UserPrefs.getName());
         findViewById(R.id.btnSavePersonalInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,11 +54,12 @@
 
     private void save(final String value) {
         // Email needs UserApi.isValidEmail; a name only needs to be non-empty after trim.
-        if (flag == 0 && !UserApi.isValidEmail(value)) {
-            showToast("请输入正确的邮箱");
-            return;
-        }
-        if (flag == 1 && value.isEmpty()) {
+        if (editingEmail) {
+            if (!UserApi.isValidEmail(value)) {
+                showToast("请输入正确的邮箱");
+                return;
+            }
+        } else if (value.isEmpty()) {
             showToast(getString(R.string.toast_error_name));
             return;
         }
@@ -81,7 +82,7 @@
                     if (result.getBoolean("success")) {
                         // UserPrefs changes only after the server reports success, so a failed
                         // request leaves the stored value as it was.
-                        if (flag == 0) {
+                        if (editingEmail) {
                             UserPrefs.setEmail(value);
                         } else {
                             UserPrefs.setName(value);
@@ -98,7 +99,7 @@
         // The progress dialog is shown before the call, and hideProgress runs first in the
         // callback on every outcome.
         showProgress();
-        if (flag == 0) {
+        if (editingEmail) {
             UserApi.changeUserMail(this, user, callback);
         } else {
             UserApi.changeUserName(this, user, callback);
